The example test reads the SNS timeline and friends list only as the first page of 20. The friends case passes only because both follows fit on that page. The timeline case looks only at whichever status comes first, and it uses that one status to confirm a share. Nothing checks that statuses come back newest first, or that count and offset actually page through the results.

The suite should show a caller how to walk both lists a page at a time. It should also pin down the ordering and paging that a client relies on.

Today there are two ways the suite reads SNS lists, and both ask for a single fixed page. The `latestStatus` helper calls `netGetUserStatuses(SNS, 20, 0, ...)` and returns `statuses.get(0)`. Its comment says the first status "is taken as the newest". The friends test calls `netGetFriends(SNS, 20, 0, ...)` and checks that the page holds two users, skipper then deckhand. The count and offset arguments are always 20 and 0. A server or SDK that ignored them would still pass every test.

The newest-first claim is only an assumption in a comment. The text and picture sharing tests both confirm their post by reading `latestStatus()`. If the timeline came back oldest first, they would still read some status, just the wrong one. On a server that already held posts from earlier tests, they would fail without making clear why. The ordering that these checks rest on should be a check of its own.

Paging matters to a real caller. A client showing a long friends list or timeline passes a count and an offset to fetch the next page. The suite is meant to demonstrate each job against the server, so it should show that job too and assert what it returns.

I will turn both fetches into helpers that take count and offset. `statuses(count, offset)` returns the `Yodo1SnsStatusesPagination`, and `latestStatus()` becomes a call to `statuses(20, 0)` that keeps returning `statuses.get(0)`. `friends(count, offset)` returns the `Yodo1SnsUsersPagination`, and `friendsListsTheServersFriends` calls `friends(20, 0)`. Its two name checks and its size check stay exactly as they are. Both helpers keep the pattern the file already uses: a one-element `Yodo1SDKResponse` array filled by the lambda, then `waitFor` on it, then a cast of `getParseObj()`.

The timeline tests need to post several texts in a row. The sharing test does this inline: a result array starting at -1, a call to `shareText(activity, text, 0, 0, listener)`, `startedActivity(Yodo1ShareActivity.class)` and then `share`. I will factor that into a small `postText(String)` helper that returns the listener's result. The existing text-sharing test stays inline because it also inspects the screen's intent extras, which the helper would hide.

The first new test, `theTimelineListsTheNewestStatusFirst`, signs in, posts "First cast" and then "Second cast", and asserts that both posts succeeded. It then reads `statuses(20, 0)` and expects "Second cast" at index 0 and "First cast" at index 1. The server is static, so earlier tests' posts are already on the timeline. Only the two statuses this test just made are asserted. Under newest-first ordering they lead the page whatever came before. Under oldest-first ordering, index 0 would hold an older post, the first assertion would fail, and the failure would name the ordering.

The second new test, `theTimelinePagesByCountAndOffset`, posts "Morning tide" and then "Evening tide". It then asks for `statuses(1, 0)` and `statuses(1, 1)`. Each page must hold exactly one status, the first "Evening tide" and the second "Morning tide". If count were ignored, the first page would hold every status so far, and the size check of 1 would catch it. If offset were ignored, both pages would hold "Evening tide", and the second name check would catch it.

For friends, `friendsPageByCountAndOffset` reads `friends(1, 0)` and `friends(1, 1)`. It expects one user on each page, skipper then deckhand, which is the follow order the seeding sets up. It then reads `friends(20, 2)` and expects an empty page, since u1 follows exactly two users. I chose an empty page past the end over an exception or an error response because it is what a client walking pages needs in order to stop.

I have to be careful about what offset means. The existing comments call it an offset ("Up to 20 statuses from offset 0"), and I treat it as a position in the list. The new assertions are also chosen to hold if it turns out to be a page index. With a count of 1, page 1 and position 1 are the same item. With a count of 20, offset 2 is past the end of two friends in both readings. The tests therefore pin paging down without betting on a detail that would probably need checking against the server.

I considered another way to show ordering: check `latestStatus()` before and after the empty-text refusal, to show that nothing was posted. That depends on test order. If no status exists yet, `get(0)` fails, and JUnit does not promise an order. Posting inside the test itself avoids this, which is why each timeline test makes its own two posts.

Rate limits are an edge case. The update check sleeps a second because the SDK takes one check a second. Nothing in the sharing code shown here suggests a similar limit on shares, and the sharing tests already post right after signing in. I will therefore post back to back. Each `postText` call consumes exactly one started intent through `startedActivity`, so the second post's screen cannot be confused with the first.

Some comments need to change to match. The file header should say that the helpers also post texts through the share screen and read the timeline and friends a page at a time. The class Javadoc should list paging through the timeline and friends among the jobs it shows. The comment on the static `server` field should say that posts pile up across tests, which is why the timeline checks look only at what the test itself just posted. The seeding comment on the follows should note that the paging test reads them one per page. Otherwise, reordering those follows would silently break a second test.

To make the effect concrete: today the friends test's only request is `netGetFriends(SNS, 20, 0, ...)`, and it yields [skipper, deckhand]. With the new tests, `(1, 0)` must yield [skipper], `(1, 1)` must yield [deckhand], and `(20, 2)` must yield []. For the timeline, today a single request `(20, 0)` is read only at index 0. After two posts in the new test, `(1, 0)` must give ["Evening tide"] and `(1, 1)` must give ["Morning tide"].

No existing check is dropped or loosened. `latestStatus` still returns the first of up to 20 statuses from offset 0. `friendsListsTheServersFriends` still asserts size 2 and both names in order. The sharing tests still read the same status. The new helpers only give those reads a name and parameters, which the new cases reuse.

@@ -3,8 +3,9 @@
  * that server with one app, the app's SNS key, two games, three SNS users and two follows. Before
  * each test a fresh activity is built and the SDK is initialised, and the test waits until an
  * access token is held. Helpers pump the main looper until a callback's result arrives, take the
- * screen the SDK asked to start and build it from that intent, and walk the SNS sign-in through
- * the auth page's redirect. The server is static, so its data and posts carry over from test to
+ * screen the SDK asked to start and build it from that intent, walk the SNS sign-in through the
+ * auth page's redirect, post texts through the share screen, and read the SNS timeline and
+ * friends a page at a time. The server is static, so its data and posts carry over from test to
  * test.
  */
 package com.drateno.example;
@@ -66,8 +67,8 @@
 /**
  * Example of a caller of the SDK: starts the stand-in server at the address Build was pointed to,
  * initialises the SDK with its app key and secret, shows the more-games list, checks for an update,
- * likes the app, and signs in to an SNS to share a text and a picture there. Each test shows one of
- * these jobs against the server.
+ * likes the app, signs in to an SNS to share a text and a picture there, and pages through that
+ * SNS's timeline and friends. Each test shows one of these jobs against the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExampleTest {
@@ -84,7 +85,8 @@
 	static final String SNS = "sina_weibo";
 	/**
 	 * Static, so every test in the class shares one server; initSdk starts it only while this is
-	 * still null.
+	 * still null. Posts pile up on its timeline across tests, so timeline checks look only at what
+	 * the test itself posted last.
 	 */
 	static SdkServer server;
 
@@ -114,7 +116,8 @@
 			server.addSnsUser(SNS, new JSONObject().put("uid", "u1").put("screen_name", "angler"));
 			server.addSnsUser(SNS, new JSONObject().put("uid", "u2").put("screen_name", "skipper"));
 			server.addSnsUser(SNS, new JSONObject().put("uid", "u3").put("screen_name", "deckhand"));
-			// u1 follows u2 and u3, so u1's friends list holds skipper, then deckhand.
+			// u1 follows u2 and u3, so u1's friends list holds skipper, then deckhand;
+			// friendsPageByCountAndOffset reads them one per page in this order.
 			server.addFollow(SNS, "u1", "u2");
 			server.addFollow(SNS, "u1", "u3");
 		}
@@ -272,12 +275,25 @@
 		return result[0];
 	}
 
+	/** Opens the share screen for the text and posts it; the share listener's result. */
+	int postText(String text) throws Exception {
+		final int[] result = { -1 };
+		Yodo1SnsUI.getInstance().shareText(activity, text, 0, 0, r -> result[0] = r);
+		return share(startedActivity(Yodo1ShareActivity.class), result);
+	}
+
+	/** One page of the signed-in user's timeline: up to count statuses from offset on, newest first. */
+	Yodo1SnsStatusesPagination statuses(int count, int offset) throws Exception {
+		final Yodo1SDKResponse[] timeline = new Yodo1SDKResponse[1];
+		Yodo1SnsHelper.getInstance().netGetUserStatuses(SNS, count, offset, response -> timeline[0] = response);
+		waitFor(() -> timeline[0] != null);
+		return (Yodo1SnsStatusesPagination) timeline[0].getParseObj();
+	}
+
 	JSONObject latestStatus() throws Exception {
-		final Yodo1SDKResponse[] timeline = new Yodo1SDKResponse[1];
-		// Up to 20 statuses from offset 0; the first one is taken as the newest.
-		Yodo1SnsHelper.getInstance().netGetUserStatuses(SNS, 20, 0, response -> timeline[0] = response);
-		waitFor(() -> timeline[0] != null);
-		return ((Yodo1SnsStatusesPagination) timeline[0].getParseObj()).statuses.get(0);
+		// Up to 20 statuses from offset 0; the first one is the newest, as
+		// theTimelineListsTheNewestStatusFirst checks.
+		return statuses(20, 0).statuses.get(0);
 	}
 
 	@Test
@@ -304,6 +320,32 @@
 		assertEquals(APP_SECRET, screen.getIntent().getStringExtra("app_secret"));
 		assertEquals(Yodo1ShareListener.YODO1SHARE_RESULT_SUCCESS, share(screen, result));
 		assertEquals("Caught a pike & a perch", latestStatus().getString("text"));
+	}
+
+	@Test
+	public void theTimelineListsTheNewestStatusFirst() throws Exception {
+		authorizeSns();
+		assertEquals(Yodo1ShareListener.YODO1SHARE_RESULT_SUCCESS, postText("First cast"));
+		assertEquals(Yodo1ShareListener.YODO1SHARE_RESULT_SUCCESS, postText("Second cast"));
+		// Earlier tests may have posted too, but these two are the newest, so they lead the page.
+		Yodo1SnsStatusesPagination page = statuses(20, 0);
+		assertEquals("Second cast", page.statuses.get(0).getString("text"));
+		assertEquals("First cast", page.statuses.get(1).getString("text"));
+	}
+
+	@Test
+	public void theTimelinePagesByCountAndOffset() throws Exception {
+		authorizeSns();
+		assertEquals(Yodo1ShareListener.YODO1SHARE_RESULT_SUCCESS, postText("Morning tide"));
+		assertEquals(Yodo1ShareListener.YODO1SHARE_RESULT_SUCCESS, postText("Evening tide"));
+		// A count of 1 must hold the page to one status; an ignored count would return them all.
+		Yodo1SnsStatusesPagination first = statuses(1, 0);
+		assertEquals(1, first.statuses.size());
+		assertEquals("Evening tide", first.statuses.get(0).getString("text"));
+		// An ignored offset would repeat the first page here.
+		Yodo1SnsStatusesPagination second = statuses(1, 1);
+		assertEquals(1, second.statuses.size());
+		assertEquals("Morning tide", second.statuses.get(0).getString("text"));
 	}
 
 	@Test
@@ -334,17 +376,36 @@
 		assertEquals("image/png", status.getString("pic_type"));
 	}
 
+	/** One page of the signed-in user's friends: up to count users from offset on, in follow order. */
+	Yodo1SnsUsersPagination friends(int count, int offset) throws Exception {
+		final Yodo1SDKResponse[] friends = new Yodo1SDKResponse[1];
+		Yodo1SnsHelper.getInstance().netGetFriends(SNS, count, offset, response -> friends[0] = response);
+		waitFor(() -> friends[0] != null);
+		return (Yodo1SnsUsersPagination) friends[0].getParseObj();
+	}
+
 	@Test
 	public void friendsListsTheServersFriends() throws Exception {
 		authorizeSns();
-		final Yodo1SDKResponse[] friends = new Yodo1SDKResponse[1];
 		// 20 per page from offset 0: both of u1's follows fit on one page, in the order they were
 		// added.
-		Yodo1SnsHelper.getInstance().netGetFriends(SNS, 20, 0, response -> friends[0] = response);
-		waitFor(() -> friends[0] != null);
-		Yodo1SnsUsersPagination page = (Yodo1SnsUsersPagination) friends[0].getParseObj();
+		Yodo1SnsUsersPagination page = friends(20, 0);
 		assertEquals(2, page.users.size());
 		assertEquals("skipper", page.users.get(0).screenName);
 		assertEquals("deckhand", page.users.get(1).screenName);
 	}
+
+	@Test
+	public void friendsPageByCountAndOffset() throws Exception {
+		authorizeSns();
+		// One friend per page: the first page holds the first follow, the next page the second.
+		Yodo1SnsUsersPagination first = friends(1, 0);
+		assertEquals(1, first.users.size());
+		assertEquals("skipper", first.users.get(0).screenName);
+		Yodo1SnsUsersPagination second = friends(1, 1);
+		assertEquals(1, second.users.size());
+		assertEquals("deckhand", second.users.get(0).screenName);
+		// u1 follows two users, so a page starting past them is empty, which tells a caller to stop.
+		assertEquals(0, friends(20, 2).users.size());
+	}
 }
